Strokes drawn on the annotation screen do not land where the finger touches. The touch position is converted to image pixels by stretching the whole view onto the bitmap. That conversion ignores how the image view actually places the picture: letterboxing when the aspect ratios differ, the view's padding, and any scaling of the drawable. Away from the centre, lines drift, sometimes by a lot, so annotations end up in the wrong spot in the saved file. Strokes should appear exactly under the finger. The red line should also look the same thickness on screen whatever the image's resolution.

The touch listener turns a touch into bitmap coordinates by multiplying `event.getX()` by `bitmap.getWidth()` over `imageView.getWidth()`, and the same for y with the heights. That is only correct when the bitmap is stretched to fill the whole view edge to edge. An ImageView usually keeps the aspect ratio, and probably does here, since nothing in the screen sets a scale type. The picture is then drawn smaller than the view and centred, with empty bands on two sides. The view's padding is also ignored. So every touch away from the centre line maps to the wrong pixel.

A concrete case: a 900×600 bitmap in a 450×450 view with no padding, fitted and centred. The image is drawn at half size, 450×300, with a 75-pixel band above and below. A touch at (100, 75) is on the image's top edge. Today it maps to y = 75 × 600 / 450 = 100, so the stroke lands 100 bitmap pixels below the edge. A touch at (100, 375) is on the bottom edge and maps to y = 500 instead of 600. Only a touch at y = 225, the exact middle, comes out right, at 300. The x axis is correct in this example only because the image happens to fill the width.

The ImageView already knows the real transform. It draws its drawable after translating by the left and top padding and concatenating the image matrix, and the drawable is drawn within its bounds. The faithful inverse therefore runs in three steps. First, subtract the padding from the touch point. Second, pass it through the inverse of `getImageMatrix()`. Third, scale from drawable-bounds units to bitmap pixels by `bitmap.getWidth()` over the bounds' width, and the same for height. In the example, (100, 75) becomes (200, 0) after the inverse matrix. The bounds are 900 wide, so the final scale is 1 and the result is (200, 0), on the top edge as it should be. (100, 375) becomes (200, 600).

I considered computing the fit-centre letterbox by hand from the two aspect ratios, which is what the existing arithmetic seems to invite. That would hard-code one scale type, though, and would break if the layout uses another one. Inverting the view's own matrix works for all of them. FIT_XY is the one scale type with no draw matrix. There `getImageMatrix()` returns identity and the drawable bounds are stretched to the view, so the three steps reduce to almost exactly today's formula, minus the padding. The last step is needed because a BitmapDrawable's bounds follow its density-scaled intrinsic size, which need not equal the bitmap's pixel count.

Stroke thickness has the same cause. The paint width is `4 * density`, but it is applied in bitmap pixels, so how thick it looks depends on how far the bitmap is scaled down on screen. With density 2 and the example above, the line is 8 bitmap pixels, which is only 4 screen pixels. I want the width to mean 4dp on screen, because that is what the density factor was meant to express. So I keep the view-space width in a field and set the paint width from it on each touch. `mapRadius` on the inverse matrix followed by the same bounds-to-bitmap scale gives 16 bitmap pixels in the example, which shows as 8 screen pixels. This does change how thick the saved strokes are, and the task says so. Setting the width on every event costs almost nothing and stays correct if the view is laid out again.

Edge cases come next. Before the first layout, the drawable's bounds can still be empty. The existing code protects its divisor with `Math.max(1, …)`, and I keep that guard on the bounds' width and height. `Matrix.invert` returns false for a singular matrix and then leaves its target untouched. The inverse starts as identity and is reused, so a degenerate frame leaves the previous mapping in place instead of producing NaN. A touch in the letterbox band maps to a coordinate outside the bitmap. The canvas clips drawing to the bitmap, so that part of the stroke simply does not show, which is what the user sees on screen anyway. `getDrawable()` cannot be null in the listener, because the listener is installed right after `setImageBitmap(bitmap)`.

For the arithmetic I reuse one Matrix and one two-element float array held on the listener, so the mapping allocates no Matrix or array on a move event. This fits the listener's style, which already keeps one Paint and one Path. The touch handling after the mapping stays as it is: reset and moveTo on ACTION_DOWN, and lineTo plus redraw otherwise. The only new imports are `android.graphics.Matrix` and `android.graphics.Rect`, both from the graphics package the file already uses.

Some comments stop being true. The comment inside `onTouch` explains the old whole-view ratio with its 900-over-450 example, so I replace it with one that describes the padding, matrix and bounds steps. The class doc still says view coordinates are mapped to bitmap coordinates, which remains true, but I extend it to mention that the stroke width is mapped as well. The constructor no longer sets the paint width. It only records the view-space width.

A test should pin down both axes with an image whose aspect ratio differs from the view's. With a 900×600 bitmap in a 450×450 fit-centre view, view points (100, 75) and (100, 375) should map to bitmap (200, 0) and (200, 600). A padded view should shift the result by exactly the padding divided by the scale. Under FIT_XY, the mapping should still match the old proportional result when there is no padding. A stroke drawn at density 2 should cover about 16 bitmap pixels across in the half-scale case.

Nothing outside the listener needs to change. The save path, the result extras and the intent keys that the gallery loader relies on when it starts this screen all stay the same. Only where the red pixels land and how thick they are changes.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,27 +91,45 @@
 	}
 
 	/**
-	 * Draws each stroke onto the bitmap, mapping view coordinates to bitmap coordinates.
+	 * Draws each stroke onto the bitmap, mapping view coordinates to bitmap coordinates and the
+	 * on-screen stroke width to a bitmap stroke width.
 	 */
 	private class DrawListener implements View.OnTouchListener {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
+		private final Matrix inverse = new Matrix();
+		private final float[] point = new float[2];
 		private final ImageView imageView;
+		// Stroke width in view pixels, mapped into bitmap pixels on every touch.
+		private final float strokeWidth;
 
 		DrawListener(Context context, ImageView imageView) {
 			this.imageView = imageView;
 			paint.setColor(Color.RED);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+			strokeWidth = 4 * context.getResources().getDisplayMetrics().density;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Scales by bitmap size over view size: a 900-pixel-wide bitmap in a 450-pixel-wide
-			// view maps a touch at x 100 to 200. Math.max keeps the divisor at least 1 before
-			// layout.
-			float x = event.getX() * bitmap.getWidth() / Math.max(1, imageView.getWidth());
-			float y = event.getY() * bitmap.getHeight() / Math.max(1, imageView.getHeight());
+			// The ImageView draws its drawable inside its padding, through its image matrix, and
+			// within the drawable's bounds, which need not match the bitmap's pixel size. A touch
+			// is taken back through each step: a 900x600 bitmap fitted into a 450x450 view is
+			// drawn at half size 75 pixels down, so a touch at (100, 75) maps to (200, 0).
+			// Math.max keeps the divisor at least 1 before layout; if the matrix cannot be
+			// inverted the previous inverse is kept.
+			Rect bounds = imageView.getDrawable().getBounds();
+			imageView.getImageMatrix().invert(inverse);
+			point[0] = event.getX() - imageView.getPaddingLeft();
+			point[1] = event.getY() - imageView.getPaddingTop();
+			inverse.mapPoints(point);
+			float scaleX = (float) bitmap.getWidth() / Math.max(1, bounds.width());
+			float scaleY = (float) bitmap.getHeight() / Math.max(1, bounds.height());
+			float x = point[0] * scaleX;
+			float y = point[1] * scaleY;
+			// The width is mapped the same way so the line keeps its on-screen thickness
+			// whatever the image's resolution.
+			paint.setStrokeWidth(inverse.mapRadius(strokeWidth) * scaleX);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				path.reset();
 				path.moveTo(x, y);
